The time picker offers every day from 00:00 to 23:55 in five-minute steps, and no screen can change that. A service running from 08:30 to 20:15, or one booked by the quarter hour, therefore shows times nobody can serve. Let a screen give the picker its own opening time, closing time and minute step before it is filled, and refuse settings that leave nothing to book or that arrive too late. The closing slot should also stay on offer until ten minutes before it; today 23:55 disappears from 23:41. Otherwise, screens that set nothing must behave as now.

The picker already looks as if service hours were a setting. There are constants for the first and last service time, initData turns them into beginHour, beginMinute, endHour and endMinute, and the column code subtracts beginHour wherever it needs an index. All of that rests on private static constants, though, so every screen gets 00:00 to 23:55 in steps of five minutes. The need is to make the window and the step belong to the view instance.

Turning the constants into fields is not enough, because the limiting code only works while the day starts at midnight. Suppose the window is 08:30 to 20:15 and the clock shows 06:10. The present arithmetic gives 10 + 4 minutes plus the ten-minute reserve, so recentReserveTime is 06:24. The hour column is then asked to start at index 6 - 8, which is -2. Nothing lifts the earliest time to the opening time; the only correction is for values below zero.

The same trouble appears late in the day. When today has no slots left, recentReserveTime becomes 0 and tomorrow is the first day. initValue has a separate branch that starts the hours at 0, but the day listener computes getHour(recentReserveTime) - beginHour for the earliest day, which is -8 with an opening at eight. Using the opening time as the earliest time in that situation removes the special case, and with the default opening of midnight it is still 0.

The minute column has gaps of its own. In the hour listener, the opening hour on a later day falls through to the last branch and gets minutes from 0, so 08:00 would be on offer although service starts at 08:30. If the earliest hour today is also the closing hour, the first branch wins and the minutes run to the end of the hour, past 20:15. Neither shows with the defaults, since beginMinute is 0 and endMinute is already the last five-minute label.

I could patch each of those branches, but the rule is spread over initValue and two listeners, and that is how the cases drifted apart. I prefer to state it once. getFirstTime answers what the first bookable time of a day is: recentReserveTime on the earliest day, the opening time on any other. limitHour runs from that hour to endHour. limitMinute raises the lower bound only in the first hour and lowers the upper bound only in the closing hour, and the two conditions are independent, so an hour that is both gets both bounds.

For callers I want one method taking opening time, closing time and step together, because the three are only meaningful in combination. With separate setters, a window could be valid for one step and empty for the next, and the check would depend on the order of calls. setServiceTime takes milliseconds since midnight, the unit the constants already use, and checks everything before it assigns any field.

The step has to divide 60 and be at most 30. The divisor rule keeps the labels evenly spaced across the hour boundary and lets a minute index times the step be the minute, which getSelectTime relies on. The upper limit of 30 matches getMinuteDisplay, which falls back to one-minute labels for anything larger. Accepting 60 would therefore fill the column with sixty labels while getSelectTime multiplied each index by sixty.

Times that do not sit on a step need a direction. The opening time is rounded up and the closing time down, so the picker never offers a moment outside the given window. An opening of 08:55 with ten-minute steps becomes 09:00, which also moves the first hour, so the rounding has to happen before initData derives beginHour. A window such as 08:01 to 08:04 with five-minute steps contains no slot at all and is refused with an IllegalArgumentException, as is one that ends before it begins or reaches midnight of the next day.

Timing matters too. Once initData has filled the labels, changing the step alone would make getSelectTime multiply the old indices by a new number and return a time that differs from the text on screen. I would rather fail loudly there, so a small flag set in initData makes a late setServiceTime throw an IllegalStateException. Refilling the columns from the setter is the alternative, but it would also throw away whatever the user has picked, and that is a surprising effect for a setter.

The closing slot needs attention as well. The present code adds the step minus one minute and compares that unrounded sum with the end using >=. At 23:41 the sum is exactly 23:55, so today is dropped even though 23:55 is fourteen minutes away. With five-minute steps this costs only a few minutes each night. With half-hour steps and a closing time of 20:00, the final slot would vanish from 19:21, when it could still be booked for almost another half hour.

So I round recentReserveTime down to a step right after the sum and compare with >. At 23:45 the sum is 23:59, the rounded value is 23:55, and today remains with that single slot. At 23:46 it is 24:00 and tomorrow becomes the first day. This is the one difference a screen using the defaults will notice, and it only concerns 23:41 to 23:45. For other times the rounding changes no index: 14:23 used to give 14:37 and minute index 7, and now gives 14:35 and the same index 7.

A quarter-hour example with the 08:30 to 20:15 window shows the rest. At 06:10 the sum is 06:34, rounded to 06:30 and lifted to 08:30, so the hour indices are 0 to 12 and the minutes in the first hour are indices 2 to 3, that is 30 and 45. At 20:05 the sum is 20:29, rounded to 20:15, which equals the closing time, so hour index 12 and minute index 1 are the only choices today. At 20:06 it becomes 20:30 and the picker starts tomorrow at 08:30.

The publishing screen calls initData, registers its listener and reads getSelectTime and the two text getters; none of those signatures change, and without a call to setServiceTime the fields hold the old constants. I keep pickerHour.setValue(0) after the hour limit as it stands. The present day listener limits the minutes for the first hour shown, presumably because the picker moves there when its range changes, and I keep that assumption; it is worth checking on a device with a late opening time.

Tests should fix the clock and pin down the ranges given to the hour and minute columns: the defaults at 14:23, 23:45 and 23:46, and the quarter-hour window before opening, at 20:05 and at 20:06. They should also select the opening and closing hours on a later day, since those exercise each minute bound alone. For setServiceTime itself, the useful cases are steps of 7 and 60, a window without a slot, an opening that rounds into the next hour, and a call after initData.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-column day/hour/minute picker for choosing a booking time within the next three
- * days, in 5-minute steps, no earlier than about ten minutes from now. Construction inflates the
- * three NumberPickerViews. initData must then be called to derive the hour bounds from the service
- * constants, fill the columns and attach listeners, and it calls initValue to limit the columns to
- * times not yet passed. Each column change re-limits the dependent columns and reports the chosen
+ * days, no earlier than about ten minutes from now. By default each day runs from 00:00 to 23:55 in
+ * 5-minute steps; setServiceTime sets other hours or another step. Construction inflates the three
+ * NumberPickerViews. initData must then be called to derive the hour bounds from the service times,
+ * fill the columns and attach listeners, and it calls initValue to limit the columns to times not
+ * yet passed. Each column change re-limits the dependent columns and reports the chosen
  * time and its label to the registered OnTimeValueChangeListener.
  */
 package com.telvalin.lease.view;
@@ -29,13 +30,13 @@
     //可预约的时间的总天数
     private static final int SERVICE_DAYS = 3;
 
-    //服务开始时间
+    //默认服务开始时间
     private static final long SERVICE_BEGIN_TIME = 0;
 
-    //服务结束时间（用户可以选择的结束时间）
+    //默认服务结束时间（用户可以选择的结束时间）
     private static final long SERVICE_END_TIME = (23 * 60 * 60 + 55 * 60) * 1000;
 
-    //分钟时间间隔
+    //默认分钟时间间隔
     private static final int MINUTE_INTERVAL = 5;
 
     /**
@@ -53,7 +54,25 @@
     private NumberPickerView pickerMinute;
 
     /**
-     * initData sets these from SERVICE_BEGIN_TIME and SERVICE_END_TIME, giving 0:00 and 23:55.
+     * First and last bookable time of a day in ms since midnight. Both are inclusive and both are
+     * multiples of minuteInterval.
+     */
+    private long serviceBeginTime = SERVICE_BEGIN_TIME;
+
+    private long serviceEndTime = SERVICE_END_TIME;
+
+    /**
+     * Minutes between two labels of the minute column. It always divides 60.
+     */
+    private int minuteInterval = MINUTE_INTERVAL;
+
+    /**
+     * True once initData has filled the columns. The service times are fixed from then on.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * initData sets these from serviceBeginTime and serviceEndTime, by default 0:00 and 23:55.
      * Until initData runs, all four are 0.
      */
     private int beginHour;
@@ -65,8 +84,9 @@
     private int endMinute;
 
     /**
-     * Earliest selectable time in ms since midnight on the earliest selectable day. It is set to 0
-     * when today has no slots left and tomorrow becomes the first day.
+     * Earliest selectable time in ms since midnight on the earliest selectable day. It is a
+     * multiple of minuteInterval and never before serviceBeginTime, which it equals when today has
+     * no slots left and tomorrow becomes the first day.
      */
     private long recentReserveTime;
 
@@ -145,11 +165,11 @@
 
     public long getSelectTime() {
         // Adds the time returned by YCKUtils.getDayOffset for the day value to the picked hour and
-        // minute in ms. For example, hour value 14 and minute value 7 add 14 * 3,600,000 + 7 * 5 *
-        // 60,000 = 52,500,000 ms.
+        // minute in ms. For example, with the default service times, hour value 14 and minute value
+        // 7 add 14 * 3,600,000 + 7 * 5 * 60,000 = 52,500,000 ms.
         long day = YCKUtils.getDayOffset(pickerDay.getValue()).getTime();
         long hour = (beginHour + pickerHour.getValue()) * HOUR;
-        long minute = pickerMinute.getValue() * MINUTE_INTERVAL * 60 * 1000;
+        long minute = pickerMinute.getValue() * minuteInterval * 60 * 1000;
         LogUtils.logInfo("day = " + pickerDay.getValue() + " hour = " + pickerHour.getValue() + " minute = " +
                 pickerMinute.getValue());
         return day + hour+minute;
@@ -172,17 +192,44 @@
     }
 
 
+    /**
+     * Sets the service hours of every day and the minute step. Must be called before initData.
+     *
+     * @param beginTime first bookable time in ms since midnight, rounded up to a step
+     * @param endTime last bookable time in ms since midnight, rounded down to a step
+     * @param interval minutes between two choices, a divisor of 60 that is at most 30
+     */
+    public void setServiceTime(long beginTime, long endTime, int interval) {
+        if (dataInitialized) {
+            throw new IllegalStateException("setServiceTime must be called before initData");
+        }
+        if (interval <= 0 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60 and be at most 30: " + interval);
+        }
+        long step = interval * MINUTE;
+        long firstTime = (beginTime + step - 1) / step * step;
+        long lastTime = endTime / step * step;
+        // The last check catches windows that lie between two steps, such as 08:01 to 08:04.
+        if (beginTime < 0 || endTime >= 24 * HOUR || endTime < beginTime || firstTime > lastTime) {
+            throw new IllegalArgumentException("no bookable time from " + beginTime + " to " + endTime);
+        }
+        serviceBeginTime = firstTime;
+        serviceEndTime = lastTime;
+        minuteInterval = interval;
+    }
+
     public void initData() {
         // Must run before initValue and before any getter. Until then the hour bounds are 0 and
         // the columns have no labels.
-        beginHour = getHour(SERVICE_BEGIN_TIME);
-        beginMinute = getMinute(SERVICE_BEGIN_TIME);
-        endHour = getHour(SERVICE_END_TIME);
-        endMinute = getMinute(SERVICE_END_TIME);
+        beginHour = getHour(serviceBeginTime);
+        beginMinute = getMinute(serviceBeginTime);
+        endHour = getHour(serviceEndTime);
+        endMinute = getMinute(serviceEndTime);
         LogUtils.logError("Hero", "beginHour = " + beginHour + " beginMinute = " + beginMinute + " endHour = " + endHour + " endMinute = " + endMinute);
         pickerDay.setDisplayedValues(getDayDisplay(SERVICE_DAYS));
         pickerHour.setDisplayedValues(getHourDisplay());
-        pickerMinute.setDisplayedValues(getMinuteDisplay(MINUTE_INTERVAL));
+        pickerMinute.setDisplayedValues(getMinuteDisplay(minuteInterval));
+        dataInitialized = true;
 
         pickerDay.setOnValueChangedListener(dayValueChangeListener);
         pickerHour.setOnValueChangedListener(hourValueChangeListener);
@@ -195,21 +242,24 @@
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
-        // Rounds the current minute up by MINUTE_INTERVAL - 1 and adds RESERVE_TIME. For example,
-        // at 14:23 this gives (23 + 4) * 60,000 + 14 * 3,600,000 + 600,000 = 52,620,000 ms, which
-        // is 14:37.
-        recentReserveTime = currentMinute + MINUTE_INTERVAL - 1;
+        // Adds RESERVE_TIME to the current time and rounds up to the next step. For example, at
+        // 14:23 with 5-minute steps the sum is 52,620,000 ms (14:37), and dropping the remainder
+        // leaves 52,500,000 ms, which is 14:35.
+        recentReserveTime = currentMinute + minuteInterval - 1;
         recentReserveTime = recentReserveTime*MINUTE + currentHour*HOUR + RESERVE_TIME;
+        recentReserveTime -= recentReserveTime % (minuteInterval * MINUTE);
         LogUtils.logError("Hero", "recentReserveTime = " + recentReserveTime);
         int dayIndex;
-        // At 23:50 the sum is 86,640,000, past SERVICE_END_TIME (86,100,000, or 23:55). dayIndex 2
-        // then makes the day range 1..2, and recentReserveTime 0 lets tomorrow start at 00:00.
-        // Otherwise dayIndex 3 keeps the range 0..2.
-        if(recentReserveTime >= SERVICE_END_TIME) {
+        // serviceEndTime itself is still selectable. With the defaults, 23:45 gives 23:55 and keeps
+        // today, while 23:46 gives 24:00. dayIndex 2 then makes the day range 1..2, and tomorrow
+        // starts at serviceBeginTime. Otherwise dayIndex 3 keeps the range 0..2.
+        if(recentReserveTime > serviceEndTime) {
             //今天已无可选时间，从明天开始
-            recentReserveTime = 0;
+            recentReserveTime = serviceBeginTime;
             dayIndex = SERVICE_DAYS - 1;
         } else {
+            //服务开始之前，最早可选时间为服务开始时间
+            recentReserveTime = Math.max(recentReserveTime, serviceBeginTime);
             dayIndex = SERVICE_DAYS;
         }
 
@@ -219,26 +269,14 @@
         pickerDay.setMaxValue(SERVICE_DAYS - 1);
         pickerDay.setMinAndMaxShowIndex(SERVICE_DAYS - dayIndex, SERVICE_DAYS - 1);
         pickerDay.setValue(SERVICE_DAYS - dayIndex);
-        if(dayIndex == SERVICE_DAYS) {
-            if(recentReserveTime < 0) {
-                recentReserveTime = 0;
-            }
-            // Limits the hour column from the earliest hour on, and the minute column from that
-            // minute's 5-minute index. For 14:37 this means hours 14..23 and minute index 37 / 5 =
-            // 7, which shows "35".
-            int recentReserveHour = getHour(recentReserveTime);
-            int recentReserveMinute = getMinute(recentReserveTime);
-            LogUtils.logError("Hero", "recentReserveHour = " + recentReserveHour + " recentReserveMinute = " + recentReserveMinute);
-            pickerHour.setMinAndMaxShowIndex(recentReserveHour - beginHour, endHour - beginHour);
-            pickerHour.setValue(0);
-            pickerMinute.setMinAndMaxShowIndex(recentReserveMinute / MINUTE_INTERVAL, 60 / MINUTE_INTERVAL - 1);
-        } else {
-            // Tomorrow is the first day, so every hour is open and minutes start at beginMinute /
-            // 5 = 0.
-            pickerHour.setMinAndMaxShowIndex(0, endHour - beginHour);
-            pickerHour.setValue(0);
-            pickerMinute.setMinAndMaxShowIndex(beginMinute / MINUTE_INTERVAL, 60 / MINUTE_INTERVAL - 1);
-        }
+        // With the defaults, 14:35 limits the hours to 14..23 and the minutes to index 35 / 5 = 7
+        // and up.
+        int recentReserveHour = getHour(recentReserveTime);
+        int recentReserveMinute = getMinute(recentReserveTime);
+        LogUtils.logError("Hero", "recentReserveHour = " + recentReserveHour + " recentReserveMinute = " + recentReserveMinute);
+        limitHour(SERVICE_DAYS - dayIndex);
+        pickerHour.setValue(0);
+        limitMinute(SERVICE_DAYS - dayIndex, recentReserveHour);
     }
 
 
@@ -252,20 +290,42 @@
         return (int)((times / MINUTE) % 60);
     }
 
+    /**
+     * First bookable time of the given day value in ms since midnight. Compares with getMinValue
+     * rather than 0, because the earliest selectable day may be today or tomorrow.
+     */
+    private long getFirstTime(int day) {
+        return day == pickerDay.getMinValue() ? recentReserveTime : serviceBeginTime;
+    }
+
+    private void limitHour(int day) {
+        pickerHour.setMinAndMaxShowIndex(getHour(getFirstTime(day)) - beginHour, endHour - beginHour);
+    }
+
+    /**
+     * Limits the minute column for an hour of the day (not a picker index). The first and the last
+     * hour are checked separately, since they can be the same hour.
+     */
+    private void limitMinute(int day, int hour) {
+        long firstTime = getFirstTime(day);
+        int minIndex = 0;
+        int maxIndex = 60 / minuteInterval - 1;
+        if (hour == getHour(firstTime)) {
+            minIndex = getMinute(firstTime) / minuteInterval;
+        }
+        if (hour == endHour) {
+            maxIndex = endMinute / minuteInterval;
+        }
+        pickerMinute.setMinAndMaxShowIndex(minIndex, maxIndex);
+    }
+
     private NumberPickerView.OnValueChangeListener dayValueChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             LogUtils.logError("Hero", "dayValueChange oldVal = " + oldVal + " newVal = " + newVal);
-            // Compares with getMinValue rather than 0, so the earliest selectable day is
-            // restricted whether it is today or tomorrow. When it is tomorrow, recentReserveTime
-            // is 0 and these limits equal the full range.
-            if (newVal == pickerDay.getMinValue()) { //选中今天时，最早可选时间为当前时间+10分钟
-                pickerHour.setMinAndMaxShowIndex(getHour(recentReserveTime) - beginHour, endHour - beginHour);
-                pickerMinute.setMinAndMaxShowIndex(getMinute(recentReserveTime) / MINUTE_INTERVAL, 60 / MINUTE_INTERVAL - 1);
-            } else {
-                pickerHour.setMinAndMaxShowIndex(0, endHour - beginHour);
-                pickerMinute.setMinAndMaxShowIndex(beginMinute / MINUTE_INTERVAL, 60 / MINUTE_INTERVAL - 1);
-            }
+            //选中今天时，最早可选时间为当前时间+10分钟，且不早于服务开始时间
+            limitHour(newVal);
+            limitMinute(newVal, getHour(getFirstTime(newVal)));
             // The listener is called without a null check, so setOnTimeValueChangedListener must
             // be called before the user can change any column.
             mOnTimeValueChangeListener.onTimeValueChanged(getSelectTime(), getSelectTimeText());
@@ -280,13 +340,7 @@
                     "hourPicker.getMaxValue() = " + picker.getMaxValue());
 
             //由于有分钟这一项，所以，分钟的最大值不为59。
-            if(pickerDay.getValue() == pickerDay.getMinValue() && newVal == getHour(recentReserveTime) - beginHour) {//最近的服务时间
-                pickerMinute.setMinAndMaxShowIndex(getMinute(recentReserveTime) / MINUTE_INTERVAL, 60 / MINUTE_INTERVAL - 1);
-            } else if(newVal == endHour - beginHour) {
-                pickerMinute.setMinAndMaxShowIndex(0, endMinute / MINUTE_INTERVAL);
-            } else {
-                pickerMinute.setMinAndMaxShowIndex(0, 60 / MINUTE_INTERVAL - 1);
-            }
+            limitMinute(pickerDay.getValue(), beginHour + newVal);
             mOnTimeValueChangeListener.onTimeValueChanged(getSelectTime(), getSelectTimeText());
         }
     };
